The saved-images grid builds a fresh click listener for every row each time a row is bound, and each listener keeps the index the row had when it was bound. Tap handling and thumbnail loading are mixed in one place. If the list shifts without a full rebind, a tap can open the viewer at the wrong image. Each row should have one tap handler for its lifetime. A tap should open the viewer at the row's index at the moment of the tap. A row with no valid index, mid-update or removed, should ignore taps.

Today onBindViewHolder does two jobs. It loads the path into holder.ivImg with Glide. It also creates a new anonymous View.OnClickListener and installs it on holder.cardMain. That listener captures the final int position parameter and later puts it into the intent under "imgposition", next to mode 1 under IntentKeys.EXTRA_MODE. Every bind therefore allocates a listener that replaces the one from the previous bind. The index the listener sends is whatever position was when the row was last bound.

The frozen index is the real weakness. RecyclerView does not rebind a row just because its position moves. After an item is inserted or removed above it and the caller uses a granular notify call, the row keeps its old binding and so keeps the old captured index. The inline comment, "The index at bind time", describes this exactly, and that is the problem. StatusViewerActivity receives only the index, not the path, so a stale index opens the wrong image.

The fix is to give each row one listener and have that listener ask the holder for its position when the tap happens. MyViewHolder can implement View.OnClickListener and register itself on cardMain once, in the constructor, right after ButterKnife.bind has filled the field. In onClick it reads getAdapterPosition(), which reports where the row sits in the adapter now. Building and starting the intent moves into a private openViewer(int position) method on the adapter. The inner holder can call it directly because it is a non-static inner class. That leaves onBindViewHolder with only the Glide load.

I considered a smaller change that keeps the per-bind listener and only swaps the captured position for holder.getAdapterPosition() inside it. That removes the staleness but still allocates a listener on every bind and keeps the intent code buried in an anonymous class. Registering once in the holder is simpler, and it is the shape RecyclerView intends.

I also considered storing the bound position in a holder field during bind and reading it in onClick. That only moves the stale value to a new place and does not fix anything.

One new case needs handling. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the adapter has pending structural updates after notifyDataSetChanged, or when the row has been removed and is animating out. Sending -1 under "imgposition" would hand the viewer an index it probably cannot use, so onClick returns early in that case. Ignoring a tap in that short window is better than opening the wrong image or an invalid one.

Here is an example. The caller's list holds three paths and all three rows are bound, so the first card's listener captured 0. The caller then inserts a new path at index 0 and calls notifyItemInserted(0). The old first card now sits at index 1 but is not rebound. Today, tapping it sends "imgposition" 0, which the viewer shows as the newly inserted image. After the change, getAdapterPosition() returns 1 and the viewer opens the image the user actually tapped. In the simple case with no changes, the first card sends 0 under both versions, and mode 1 is sent exactly as before.

Nothing else changes. The constructor signature stays the same, so WhatsAppStatusActivity still creates the adapter with imagePaths, this and listener. The unused AdapterCallback parameter stays as it is. getItemCount still reads the caller's list directly. onCreateViewHolder still inflates without attaching. The extra names "imgposition" and IntentKeys.EXTRA_MODE, and the value 1, stay as they are, so the viewer's reading of them is unaffected. The comments that describe the old behaviour need mending. The file header currently says the intent carries "the row index", and the inline comment says "at bind time". Both should say the index is read when the row is tapped. The holder's Javadoc should also mention that the holder handles taps.

A test should pin down three things. Tapping a card right after binding sends its bound index, so the first card sends 0. After notifyItemInserted(0) without a rebind, tapping the formerly first card sends 1. A tap while getAdapterPosition() is NO_POSITION starts no activity. A Robolectric test around a RecyclerView with a small list of paths can check the started intent for EXTRA_MODE equal to 1 and for "imgposition".

The Glide call is unchanged. It still uses context, loads paths.get(position) into ivImg and keeps its default caching. The only difference is that it reads the path inline instead of through a local variable, since the click handling no longer needs the path.

@@ -1,8 +1,8 @@
 /*
  * Binds each path from the caller's list into a row's ivImg with Glide, and makes the row's
  * cardMain start StatusViewerActivity. The intent carries mode 1 under IntentKeys.EXTRA_MODE and
- * the row index under imgposition; the path itself is not sent. The list is kept by reference, so
- * counts follow its current contents.
+ * the row's index at tap time under imgposition; the path itself is not sent. The list is kept by
+ * reference, so counts follow its current contents.
  */
 package com.jalvomex.musicvideomaker.whatsappadapters;
 
@@ -50,23 +50,21 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String path = paths.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Glide ties the load to context and uses its default caching.
+        Glide.with(context).load(paths.get(position)).into(holder.ivImg);
+    }
 
-        // Glide ties the load to context and uses its default caching.
-        Glide.with(context).load(path).into(holder.ivImg);
-
-        holder.cardMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StatusViewerActivity.class);
-                // 1 is the only mode value this adapter sends under EXTRA_MODE.
-                intent.putExtra(IntentKeys.EXTRA_MODE, 1);
-                // The index at bind time, so the first card sends 0.
-                intent.putExtra("imgposition", position);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens StatusViewerActivity at the given index of the saved images.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, StatusViewerActivity.class);
+        // 1 is the only mode value this adapter sends under EXTRA_MODE.
+        intent.putExtra(IntentKeys.EXTRA_MODE, 1);
+        // The row's index when tapped, so the first card sends 0.
+        intent.putExtra("imgposition", position);
+        context.startActivity(intent);
     }
 
 
@@ -79,8 +77,9 @@
 
   /**
    * Package-private holder, reachable by its ButterKnife binding class in the same package.
+   * It listens for taps on its own card for as long as it lives.
    */
-  class MyViewHolder extends RecyclerView.ViewHolder {
+  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
        @BindView(R.id.iv_img)
       ImageView ivImg;
@@ -92,6 +91,18 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // One listener per row; it reads the row's index when tapped.
+            cardMain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row mid-update or already removed has no index to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openViewer(position);
         }
     }
 
